The world tests mostly check each rule at a single point and usually from one side. A target index exactly one past the monster list, an empty list, an exact range along an axis, equal random bounds, the tall-than-wide tileset, three finished sprites in a row, a skill with no cooldown and an unknown skill id are all unchecked. So are paths to other free cells. Off-by-one and orientation mistakes on those sides would pass today. The suite should pin each boundary from both sides so these regressions fail.

Each test in this class sets one situation and checks one outcome. That is enough to show a rule exists, but it leaves the edges of most rules open. I want a case on each side of every boundary the file already touches. Some existing tests get sharper assertions and some get a sibling case. The file has one job, checking world rules under Robolectric, so everything I add stays inside that job and uses only the calls the tests already make.

Take target dropping first. The only case sets targetId to 3 against a one-entry Monster.monsters list. A check written as `targetId > monsters.length` instead of `>=` still clears index 3, because 3 is greater than 1, so the test passes. Under that same faulty check, index 1 on a one-entry list would survive and point at nothing. I add a case with targetId 1, the first index that no longer exists. I also add one with targetId 0 on an empty list, the degenerate new map. Both expect targetType to go from 2 to 0. They set markerX and markerY exactly as the existing case does, so the only variable is the index.

The sprite test has the same weakness. It adds two finished sprites and expects activeCount to be 0 after one updateSprites pass. Consider a removal loop that advances its index after removing. With two sprites it removes the first and skips the second, leaving 1, which the current test catches. With three it removes the first and then the third, leaving the middle one, so the count is 1. A different wrong loop could pass at two and fail at three. I pull the sprite setup into a helper that builds a SpriteCache of a given count. I keep the two-sprite test and add a three-sprite one. In both I assert the count before the pass, so the final 0 clearly comes from removal and not from sprites that were never added.

The recolouring test builds a 4 by 2 base and reads only the last pixel of row 1. That guards against swapping width and height in one direction only. A 2 by 4 tileset is the mirror case, and there a swap would lose the right column and the lower rows. To test both without duplicating twenty lines of byte writing, I move the record into a helper that takes width and height. The int 5, the type byte 3, the three palette entries, the base id 7 and the trailing zero stay exactly as they are now. The base image also moves into a helper that caches a one-colour tileset 7 of the given size.

The wide test keeps its lower-row check, then reads all eight pixels and expects each to hold 0xFFFF0000. Every base pixel was 0xFF0000FF, so nothing should survive unrecoloured. The tall test loads under id "9" so that it cannot pick up the wide tileset from an earlier load if the cache outlives a test. It reads all eight pixels with a scan length of 2.

For distances I add the swapped-argument forms. distance(3, 4, 0, 0) should still be 5, distanceSquared 25, and axisDistance(3, -7, 0, 0) still 7. I also check that a point is at distance 0 from itself. The random check already covers 0 to 3, but equal bounds are a separate edge. If the method computes an exclusive upper bound, random(4, 4) would ask for a range of zero values. I draw it twenty times and expect 4 each time. For inRange, the existing exact-50 case lies on a diagonal. I add axis-aligned cases: 50 to the right and 50 to the left are in range, and 51 to the right is out.

Path finding to a free cell so far is checked only for the target cell 2, and the check only asserts that cell (1, 0) never appears. I replace that loop with a helper that checks more about the player's path. Every waypoint must lie on the 3 by 3 map and must not be the blocked cell. Each waypoint must also be at most one cell from the previous one, starting from cell 0. For that step check I use MathUtil.axisDistance, since it gives the larger axis difference and so accepts straight and diagonal neighbours alike.

I use "at most one" rather than "exactly one". The first entry might repeat the start cell, and I only want to rule out jumps. I read the entries into ints because the helper must not depend on the element type of path, which the file never states. The existing test keeps its first-waypoint and last-column checks. Its comment about never entering the blocked cell remains true, because the helper still asserts that.

Two new path cases use the helper. One walks to cell 8, the far corner. A route there never needs cell 1, and it must not use it. The other walks to cell 3, directly below the start. There canStep should allow the step, the first waypoint should be the centre of cell 3 at T / 2 and T + T / 2, and the last column should be 0. That matches how the existing test already reads targetX and targetY.

For settings, the current test never checks rememberMe after the save without remember-me. I add assertFalse on it after the second load. I also check that a changed setting replaces the stored one: setting 6 is stored as 0, then set back to 3 in memory. After load it must read 0 again. This catches a load that fails to overwrite the in-memory value, or a save that keeps the first value.

The skill tests have the largest gaps. skillCoolsDownForItsTicks ends after the reuse succeeds. I add a check that the reuse restarted the cooldown at 3, which shows that a second use behaves like the first. skillNeedsEnoughMana gets three more checks. The mana refusal must not leave the player casting. A tick with no cooldown running must keep the cooldown at 0 and not count below it. Then, with mana raised to 25, the value under which skill 7 went through, the same skill is accepted, which proves the first refusal came from mana alone.

Two new skill cases cover the remaining edges. A skill read with cooldownMax 0 is used with mana 100, ended with endTurn and setState(0), and used again at once. Its cooldown stays 0 throughout. Mana 25 was enough for one use, so the cost is at most 25, and 100 covers two uses. An unknown id, 99, is refused after skill 7 has been read. The refusal must not start a cast or touch skill 7's cooldown.

I add no production code and loosen no existing check. Every existing assertion is still made, with the same values. The changed places only move setup into helpers or add checks after the existing ones. The header comment gets a sentence about testing both sides of each boundary and now names both tileset orientations, so it stays accurate. Nothing uses this test class from elsewhere, so the new static helpers cannot collide with anything.

@@ -4,7 +4,9 @@
  * The tests share the static GameClient, Actions, Monster and RandomUtil state, so each one sets
  * the fields it checks before acting. They cover distance and random helpers, joystick directions,
  * stepping and path finding around the blocked cell, target dropping, stored settings, tileset
- * recolouring, sprite removal, and skill cooldown and mana rules.
+ * recolouring in both orientations, sprite removal, and skill cooldown and mana rules. Where a rule
+ * has a boundary (an index just past a list, an exact range, equal random bounds, a zero cooldown),
+ * a case sits on each side of it.
  */
 package unnamed;
 
@@ -61,6 +63,12 @@
 		assertEquals(5, MathUtil.distance(0, 0, 3, 4));
 		assertEquals(25, MathUtil.distanceSquared(0, 0, 3, 4));
 		assertEquals(7, MathUtil.axisDistance(0, 0, 3, -7));
+		// Swapping the two points changes nothing, and a point is at distance 0 from itself.
+		assertEquals(5, MathUtil.distance(3, 4, 0, 0));
+		assertEquals(25, MathUtil.distanceSquared(3, 4, 0, 0));
+		assertEquals(7, MathUtil.axisDistance(3, -7, 0, 0));
+		assertEquals(0, MathUtil.distance(2, 2, 2, 2));
+		assertEquals(0, MathUtil.axisDistance(2, 2, 2, 2));
 		boolean low = false, high = false;
 		// Over 400 draws both bounds, 0 and 3, are expected to appear, which shows that both ends
 		// are inclusive.
@@ -71,10 +79,17 @@
 			high |= r == 3;
 		}
 		assertTrue(low && high);
+		// Equal bounds leave a single value.
+		for (int i = 0; i < 20; ++i)
+			assertEquals(4, MathUtil.random(4, 4));
 		// From the player's centre, an offset of (30, 40) is exactly 50 and in range, while (30,
 		// 45) is about 54.1 and out of range.
 		assertTrue(GameClient.player.inRange(T / 2 + 30, T / 2 + 40, 50));
 		assertFalse(GameClient.player.inRange(T / 2 + 30, T / 2 + 45, 50));
+		// Along an axis, exactly 50 either way is in range and 51 is not.
+		assertTrue(GameClient.player.inRange(T / 2 + 50, T / 2, 50));
+		assertTrue(GameClient.player.inRange(T / 2 - 50, T / 2, 50));
+		assertFalse(GameClient.player.inRange(T / 2 + 51, T / 2, 50));
 	}
 
 	@Test
@@ -102,10 +117,49 @@
 		// The first waypoint is the cell below; the path never enters the blocked cell.
 		assertEquals(T / 2, player.targetX);
 		assertEquals(T + T / 2, player.targetY);
-		for (int i = 0; i < player.path.length; ++i)
-			assertFalse(player.path[i][0] == 1 && player.path[i][1] == 0);
+		assertPathStaysOnFreeCells(player);
 		// Only the column is checked here; column 2 belongs to the target cell.
 		assertEquals(2, player.path[player.path.length - 1][0]);
+	}
+
+	/**
+	 * Checks that the player's path stays on the 3 x 3 map, never enters the blocked cell 1 and
+	 * moves at most one cell per waypoint, starting from cell 0.
+	 */
+	static void assertPathStaysOnFreeCells(Actions player) {
+		assertNotNull(player.path);
+		int column = 0, row = 0;
+		for (int i = 0; i < player.path.length; ++i) {
+			int nextColumn = player.path[i][0], nextRow = player.path[i][1];
+			assertTrue(nextColumn >= 0 && nextColumn < 3 && nextRow >= 0 && nextRow < 3);
+			assertFalse(nextColumn == 1 && nextRow == 0);
+			assertTrue(MathUtil.axisDistance(column, row, nextColumn, nextRow) <= 1);
+			column = nextColumn;
+			row = nextRow;
+		}
+	}
+
+	@Test
+	public void pathToTheFarCornerStaysOnFreeCells() {
+		Actions player = GameClient.player;
+		// Cell 8 is the bottom right corner; a route there has no need of cell 1 and must not use it.
+		player.walkToTile(8, false);
+		assertTrue(player.followingPath);
+		assertPathStaysOnFreeCells(player);
+		assertEquals(2, player.path[player.path.length - 1][0]);
+	}
+
+	@Test
+	public void pathToTheCellBelowStartsThere() {
+		Actions player = GameClient.player;
+		// Cell 3 lies straight below cell 0, so the first waypoint is its centre.
+		assertTrue(player.canStep(3, T, false));
+		player.walkToTile(3, false);
+		assertTrue(player.followingPath);
+		assertEquals(T / 2, player.targetX);
+		assertEquals(T + T / 2, player.targetY);
+		assertPathStaysOnFreeCells(player);
+		assertEquals(0, player.path[player.path.length - 1][0]);
 	}
 
 	@Test
@@ -123,6 +177,30 @@
 	}
 
 	@Test
+	public void aMonsterTargetJustPastTheListIsDropped() {
+		// Index 1 equals the length of a one-entry list, the first index that no longer exists.
+		Monster.monsters = new Monster[] {new Monster()};
+		Actions.targetType = 2;
+		Actions.targetId = 1;
+		Actions.markerX = T / 2;
+		Actions.markerY = T / 2;
+		GameClient.player.updateMarker();
+		assertEquals(0, Actions.targetType);
+	}
+
+	@Test
+	public void aMonsterTargetOnAnEmptyListIsDropped() {
+		// A map without monsters leaves no index at all, not even 0.
+		Monster.monsters = new Monster[0];
+		Actions.targetType = 2;
+		Actions.targetId = 0;
+		Actions.markerX = T / 2;
+		Actions.markerY = T / 2;
+		GameClient.player.updateMarker();
+		assertEquals(0, Actions.targetType);
+	}
+
+	@Test
 	public void walkingToABlockedCellFindsNoPath() {
 		GameClient.player.walkToTile(1, false);
 		assertNull(GameClient.player.path);
@@ -153,23 +231,32 @@
 		RandomUtil.load();
 		assertEquals("hero", RandomUtil.nameInput);
 		assertEquals("", RandomUtil.passwordInput);
-	}
-
-	@Test
-	public void recolouredTilesetWiderThanTallKeepsItsRows() throws IOException {
-		// base tileset 7: 4 x 2 pixels of one colour; tileset 8 (type 3) recolours it through palette 2
-		int[] pixels = new int[8];
+		assertFalse(RandomUtil.rememberMe);
+
+		// A changed setting replaces the stored one instead of the first value coming back.
+		RandomUtil.set(6, 0L);
+		RandomUtil.saveCredentials();
+		RandomUtil.set(6, 3L);
+		RandomUtil.load();
+		assertEquals(0, RandomUtil.get(6));
+	}
+
+	/** Caches base tileset 7 as one frame of width x height pixels, all 0xFF0000FF. */
+	static void cacheBaseTileset(int width, int height) {
+		int[] pixels = new int[width * height];
 		java.util.Arrays.fill(pixels, 0xFF0000FF);
 		Tileset base = new Tileset();
-		base.setFrames(new Image[] { Image.createRGBImage(pixels, 4, 2, true) });
+		base.setFrames(new Image[] { Image.createRGBImage(pixels, width, height, true) });
 		GameClient.mapData.tilesetCache.put("7", base);
+	}
+
+	/** Builds a type 3 record of the given size that recolours base tileset 7 through palette 2. */
+	static byte[] recolourRecord(int width, int height) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// The record gives width 4 and height 2, wider than tall, so swapping them would lose the
-		// lower row.
 		out.writeInt(5);
-		out.writeShort(4);
-		out.writeShort(2);
+		out.writeShort(width);
+		out.writeShort(height);
 		out.writeByte(3);
 		// Three entries, each a one byte and then an ARGB colour; the first matches the base
 		// colour.
@@ -179,26 +266,69 @@
 		}
 		out.writeShort(7);
 		out.writeByte(0);
-		Tileset recoloured = GameClient.mapData.loadTileset("8", bytes.toByteArray());
+		return bytes.toByteArray();
+	}
+
+	@Test
+	public void recolouredTilesetWiderThanTallKeepsItsRows() throws IOException {
+		// base tileset 7: 4 x 2 pixels of one colour; tileset 8 (type 3) recolours it through palette 2
+		cacheBaseTileset(4, 2);
+		// The record gives width 4 and height 2, wider than tall, so swapping them would lose the
+		// lower row.
+		Tileset recoloured = GameClient.mapData.loadTileset("8", recolourRecord(4, 2));
 		assertNotNull(recoloured);
 		int[] lowerRow = new int[4];
 		// This reads row 1, four pixels wide; the last pixel must hold the third palette colour.
 		recoloured.getFrame(0).getRGB(lowerRow, 0, 4, 0, 1, 4, 1);
 		assertEquals(0xFFFF0000, lowerRow[3]);
-	}
-
-	@Test
-	public void finishedSpriteDoesNotSkipTheNextOne() {
-		// Without frames to read, each sprite finishes on its first draw.
+		// Every pixel of both rows held the base colour, so every one must now hold the third.
+		int[] all = new int[8];
+		recoloured.getFrame(0).getRGB(all, 0, 4, 0, 0, 4, 2);
+		for (int i = 0; i < all.length; ++i)
+			assertEquals(0xFFFF0000, all[i]);
+	}
+
+	@Test
+	public void recolouredTilesetTallerThanWideKeepsItsColumns() throws IOException {
+		// The mirror case: 2 x 4, so swapping width and height would lose the right column and
+		// the two lowest rows.
+		cacheBaseTileset(2, 4);
+		Tileset recoloured = GameClient.mapData.loadTileset("9", recolourRecord(2, 4));
+		assertNotNull(recoloured);
+		int[] all = new int[8];
+		recoloured.getFrame(0).getRGB(all, 0, 2, 0, 0, 2, 4);
+		for (int i = 0; i < all.length; ++i)
+			assertEquals(0xFFFF0000, all[i]);
+	}
+
+	/** Builds a cache of count sprites; without frames to read, each finishes on its first draw. */
+	static SpriteCache finishingSprites(int count) {
 		SpriteCache particles = new SpriteCache();
-		for (int i = 0; i < 2; ++i) {
+		for (int i = 0; i < count; ++i) {
 			AnimatedSprite sprite = new AnimatedSprite("/sprite/1");
 			sprite.setFrames(new Image[0]);
 			sprite.setInited(true);
 			particles.addSprite(sprite);
 		}
+		return particles;
+	}
+
+	@Test
+	public void finishedSpriteDoesNotSkipTheNextOne() {
+		SpriteCache particles = finishingSprites(2);
+		assertEquals(2, particles.activeCount());
 		// Both sprites finish in this pass, so a count of 0 shows that removing the first did not
 		// skip the second.
+		particles.updateSprites();
+		assertEquals(0, particles.activeCount());
+	}
+
+	@Test
+	public void threeFinishedSpritesInARowAreAllRemoved() {
+		// With three, skipping after each removal would take the first and third and leave the
+		// middle one.
+		SpriteCache particles = finishingSprites(3);
+		assertEquals(3, particles.activeCount());
 		particles.updateSprites();
 		assertEquals(0, particles.activeCount());
 	}
@@ -251,6 +381,8 @@
 		player.tick();
 		assertEquals(0, skill.cooldown);
 		assertTrue(player.useSkill((short) 7));
+		// The second use starts the cooldown again, just like the first.
+		assertEquals(3, skill.cooldown);
 	}
 
 	@Test
@@ -262,5 +394,41 @@
 		assertFalse(player.useSkill((short) 8));
 		// A refused use leaves the cooldown at 0.
 		assertEquals(0, ((Skill) player.skills.get("8")).cooldown);
+		assertFalse(player.isCasting());
+		// A tick with no cooldown running keeps it at 0 rather than counting below.
+		player.tick();
+		assertEquals(0, ((Skill) player.skills.get("8")).cooldown);
+		// With the mana that let skill 7 through, the same skill goes through, so the refusal came
+		// from mana alone.
+		player.mana = 25;
+		assertTrue(player.useSkill((short) 8));
+	}
+
+	@Test
+	public void skillWithoutCooldownCanBeUsedAgainAtOnce() throws IOException {
+		Actions player = GameClient.player;
+		player.mpMax = 100;
+		player.mana = 100;
+		player.readSkills(new DataInputStream(new ByteArrayInputStream(skill(9, 0, 50))));
+		Skill skill = (Skill) player.skills.get("9");
+		assertNotNull(skill);
+		assertTrue(player.useSkill((short) 9));
+		// cooldownMax 0 leaves nothing to count down.
+		assertEquals(0, skill.cooldown);
+		player.endTurn();
+		player.setState((byte) 0);
+		assertTrue(player.useSkill((short) 9));
+	}
+
+	@Test
+	public void unknownSkillIsRefused() throws IOException {
+		Actions player = GameClient.player;
+		player.mpMax = 100;
+		player.mana = 100;
+		player.readSkills(new DataInputStream(new ByteArrayInputStream(skill(7, 3, 50))));
+		assertFalse(player.useSkill((short) 99));
+		assertFalse(player.isCasting());
+		// The refusal leaves the known skill untouched.
+		assertEquals(0, ((Skill) player.skills.get("7")).cooldown);
 	}
 }
